Parsing a price table turns every row into an entity, even when two rows carry the same PriceListID, StockHeaderID and StockState. Those three columns are the table's unique index key, so such a list cannot all be stored, and the caller gets no hint of it. Let a caller ask the parser for at most one entity per key, choosing whether the earliest or the latest row counts, and let it find out how many rows were left out of the last parse. A parser created the way it is today must keep returning every row in table order.

The parser's getEntities builds a fresh list and adds one entity for each ContentValues in table.getData(), with nothing between setFrom and the add. It never looks at what it has already collected. The comment on the entity's fields says that PriceListID, StockHeaderID and StockState together form the unique index key of the table, so the class knows the rule its own output has to satisfy, yet the parse can hand back a list that breaks it.

Take three rows that all have PriceListID 5 and StockHeaderID 9. The first has StockState 1 and Value 10.0, the second StockState 2 and Value 12.0, the third StockState 1 again and Value 11.0. Today the result has three entities, and the first and third share the key 5, 9, 1. A plain insert of that list runs into the unique index at the third entity. An insert that replaces on conflict would get through, but then the surviving price is decided by the write and not by anyone who thought about it. Which of the two applies depends on the code that stores the list, and that still has to be checked.

The parser is the right place to settle this, because it is the last point where the whole table passes through in order. Once a caller has the list, it would have to rebuild the key from three getters and track positions itself, and every caller would have to get that right separately. Here the key is already described next to the fields, so the rule and the code that applies it sit together.

I do not want to change what the existing parser returns. SyncDataTable creates it with the no-argument constructor, and code behind that may count entities or rely on every row being there. So collapsing has to be asked for. The no-argument constructor stays and delegates with KEEP_ALL, and on that path the loop adds each entity and moves on, which gives the same list in the same order as now.

For the option itself I prefer a small enum, DuplicateRows, over a boolean. There are three sensible behaviours: keep everything, let the first row win, let the last row win. A table that appends corrections wants the latest row, while one sorted with the preferred row first wants the earliest. I cannot tell from this class which order the data comes in, so the caller should say so. Two booleans would allow a meaningless combination, and a bare true at the call site would say nothing to a reader.

To recognise a repeated key I need the three columns as one comparable value. Arrays.asList gives a List whose equality and hash code follow its elements, so a private indexKey method on the entity can return the boxed PriceListID, StockHeaderID and StockState in a single line. A dedicated key class would need its own equals and hashCode for the same effect. Joining the numbers into a string would work too, but it brings in a separator that has to be right. Overriding equality on the entity is the worst choice, since it would change how entities behave in every collection elsewhere in the program, just to serve this one loop.

The key is taken from the entity after setFrom, not from the raw ContentValues. The raw values might hold the same number as an Integer in one row and a Long in another, and boxed values of different types are never equal. After setFrom the fields are a long, a long and an int, so the boxed types are always Long, Long and Integer, and two rows compare equal exactly when their key numbers match.

Inside the loop a HashMap goes from each key to the position of its entity in the result. A key not met before is recorded with the current size of the list and the entity is added. A key met before counts as one dropped row, and with KEEP_LAST the new entity takes over the stored position. Scanning the collected entities for each row would avoid the map, but the work would then grow with the square of the row count, which is a poor trade for a price table. With the three rows above, KEEP_LAST gives two entities, the one for StockState 1 with Value 11.0 followed by the one for StockState 2 with Value 12.0. KEEP_FIRST gives Value 10.0 and then Value 12.0. Either way one row is dropped.

Replacing in place keeps the order tied to the first appearance of each key under both options, so switching between them alters contents but never sequence. The replacement is the whole row, not a merge. If the later row has no Value, setFrom leaves it null, and with KEEP_LAST the entity in the list has a null Value even if the earlier row had a price. Mixing columns from two rows would invent a price record that the table never contained.

Dropping rows silently would swap one hidden problem for another, so the parser keeps a count that getDroppedRows returns. It goes back to zero at the start of each getEntities call, because a parser object can be used for several tables and a running total would mislead. With KEEP_ALL it stays at 0. The count makes the parser hold state between calls, which is harmless as long as one instance is not shared between threads.

Some behaviour stays deliberately strict. A row without one of the key columns still fails in setFrom, before any key is built, and ends the parse whichever option is set. The new constructor rejects null with an IllegalArgumentException, since a null option would otherwise pass the KEEP_ALL test and quietly act like KEEP_FIRST. The comments on the parse, on the key fields and at the head of the file need to mention the new behaviour too.

Tests should pin the three-row example under all three options, checking values, order and count, and that the no-argument constructor still returns three entities. They should also show that rows differing only in StockState both survive, that an empty table gives an empty list and a count of 0, and that a second parse with the same object does not carry over the earlier count.

@@ -2,7 +2,9 @@
  * Holds one row of price data as a plain entity and builds it from the ContentValues rows of a
  * DataTable. TableParser walks the table's rows in order, creating each entity with the
  * no-argument constructor and filling it through setFrom. The six-argument constructor, getters
- * and setters are what PartsPriceListDao uses to read and write the table.
+ * and setters are what PartsPriceListDao uses to read and write the table. On request TableParser
+ * also reduces rows that share an index key to one, so that the list does not collide with itself
+ * in the table's unique index.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -10,6 +12,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
@@ -23,7 +28,7 @@
 
     /**
      * PriceListID, StockHeaderID and StockState are primitives and never null; together they form
-     * the unique index key of the table.
+     * the unique index key of the table, which indexKey returns as one value for comparing rows.
      */
     private long PriceListID;
     private long StockHeaderID;
@@ -96,6 +101,14 @@
         this.Percentage = Percentage;
     }
 
+    /**
+     * The three key columns as one value, equal for two rows exactly when they would collide in
+     * the table's unique index.
+     */
+    private List<Object> indexKey() {
+        return Arrays.<Object>asList(PriceListID, StockHeaderID, StockState);
+    }
+
     @Override
     public PartsPriceList setFrom(ContentValues values) {
         // The three key columns are unboxed into primitives, so each must be present; the other
@@ -112,16 +125,72 @@
         return this;
     }
 
+    /**
+     * What TableParser does with a row whose index key an earlier row of the same table already
+     * had.
+     */
+    public enum DuplicateRows {
+        /** Every row becomes an entity, repeated keys included. */
+        KEEP_ALL,
+        /** The earliest row of a key stays and later ones are dropped. */
+        KEEP_FIRST,
+        /** The latest row of a key replaces the earlier one, in the earlier one's position. */
+        KEEP_LAST
+    }
+
     public static class TableParser extends DataTableParser<PartsPriceList> {
+
+        private final DuplicateRows duplicateRows;
+        private int droppedRows;
+
+        /**
+         * Keeps every row, as DuplicateRows.KEEP_ALL does.
+         */
+        public TableParser() {
+            this(DuplicateRows.KEEP_ALL);
+        }
+
+        public TableParser(DuplicateRows duplicateRows) {
+            if (duplicateRows == null) {
+                throw new IllegalArgumentException("duplicateRows must not be null");
+            }
+            this.duplicateRows = duplicateRows;
+        }
+
+        /**
+         * Number of rows the latest getEntities call left out because of a repeated key; always 0
+         * with KEEP_ALL.
+         */
+        public int getDroppedRows() {
+            return droppedRows;
+        }
 
         @Override
         public AbstractList<PartsPriceList> getEntities(DataTable table) {
-            // A new list on each call, one entity per row in table order; an empty table gives an
-            // empty list, and a row lacking a key column ends the whole parse with the exception
-            // thrown by setFrom.
+            // A new list on each call, in table order: one entity per row with KEEP_ALL, one per
+            // index key otherwise. An empty table gives an empty list, and a row lacking a key
+            // column ends the whole parse with the exception thrown by setFrom.
             ArrayList<PartsPriceList> entities = new ArrayList<PartsPriceList>();
+            // Position in entities of each index key met so far; stays empty with KEEP_ALL.
+            HashMap<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+            droppedRows = 0;
             for (ContentValues values : table.getData()) {
-                entities.add(new PartsPriceList().setFrom(values));
+                PartsPriceList entity = new PartsPriceList().setFrom(values);
+                if (duplicateRows == DuplicateRows.KEEP_ALL) {
+                    entities.add(entity);
+                    continue;
+                }
+                List<Object> key = entity.indexKey();
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, entities.size());
+                    entities.add(entity);
+                    continue;
+                }
+                droppedRows++;
+                if (duplicateRows == DuplicateRows.KEEP_LAST) {
+                    entities.set(position, entity);
+                }
             }
             return entities;
         }
